The tests check the overlay's alpha only once, right after it is picked (150/255). Nothing checks that moving the opacity slider changes the on-screen overlay. A preview that ignores the slider could still pass whenever the saved image happens to match. The tests should pin that the slider drives the preview's alpha live, across several values.

Today the overlay preview, the `ivPop` view, is checked in one place only: after `overlay(1)` the test expects it visible at alpha 150/255. After that the first test moves `seekbarOpacity` to 255 and goes straight to applying. From then on it looks only at the saved file. So the live preview is never tied to the opacity slider. If the slider stopped updating `pop`, or updated it on a different scale, the on-screen result would drift from what gets saved. No test would notice.

I want to add two checks. First, in the existing test, right after the opacity is set to 255, I assert that `pop` reads alpha 1. The comment there already says the overlay is "set fully opaque". Second, I add a separate test that picks an overlay and steps the slider through a few values, asserting alpha p/255 each time. I keep it separate rather than extending the first test. That way a broken preview is reported on its own, apart from the blur and save checks. It also needs no apply or file read. It uses `TestPhotos.solidAlone`, which the failed-save test already uses, so the photo's content plays no part.

The values need care. `SeekBar.setProgress` does not call the listener when the progress is unchanged. The picked overlay starts at 150/255, so the slider probably sits at 150. I therefore use 0, 64 and 200, which all differ from 150 and from each other. Progress 0 also covers the lower bound. Progress 255 is already covered by the new assertion in the first test. I leave visibility at 0 unasserted, because the screen may reasonably hide a fully transparent overlay.

As examples: with the new lines, progress 64 must give alpha 64/255 ≈ 0.251. Progress 200 must give ≈ 0.784, each within 0.001. Progress 255 in the first test must give 1, within 0.001. With the present lines, none of these values is checked. A preview that stayed at 150/255 ≈ 0.588 throughout would go unnoticed.

@@ -56,6 +56,8 @@
         // be compared exactly.
         overlay(2);
         ((SeekBar) activity.findViewById(R.id.seekbarOpacity)).setProgress(255);
+        // The preview follows the slider, so it already shows the overlay fully opaque.
+        assertEquals(1f, pop.getAlpha(), 0.001f);
 
         TestPhotos.apply(activity);
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void opacitySeekbarSetsOverlayAlpha() throws Exception {
+        String path = TestPhotos.solidAlone(Color.BLUE);
+        activity = Robolectric.buildActivity(EffectActivity.class, new Intent().putExtra("img", path)).setup().get();
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.seekbarOpacity);
+        View pop = activity.findViewById(R.id.ivPop);
+        overlay(1);
+        // Each opacity progress p shows the overlay at alpha p/255. The values differ from the
+        // starting 150, so every setProgress reaches the listener.
+        for (int p : new int[] {0, 64, 200}) {
+            opacity.setProgress(p);
+            assertEquals(p / 255f, pop.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
     public void aFailedSaveKeepsTheScreen() throws Exception {
         String path = TestPhotos.solidAlone(Color.BLUE);
         activity = Robolectric.buildActivity(EffectActivity.class, new Intent().putExtra("img", path)).setup().get();
